After dictating a task on the watch, the suggestion request can get lost and the screen then waits forever. The request goes to whichever capable node happens to be listed first, even one that is out of reach. Whether the message was actually sent is never checked. Nothing happens if the phone never answers. A reply from a node that was not asked is also taken.

The watch should ask only nodes it can reach, nearby ones first, and move on to another when sending fails. It should accept only the asked node's reply. After a few seconds without an answer, it should open the picker with the dictated task and no suggestions, so the task is not lost.

Today, once speech recognition returns, the activity asks the capability API for nodes with "create_task" using CapabilityApi.FILTER_ALL. It sends "/ai_suggestions_request" to the first node the loop yields and returns at once. The existing comment already admits that FILTER_ALL lists nodes whether or not they are reachable. getNodes() is a set with no ordering I can rely on. So with a phone paired over Bluetooth plus a second, disconnected device that also has the capability, the first node can easily be the unreachable one. The message then goes nowhere, and the activity sits on an empty screen until the user backs out.

There are two more ways the same hang happens. The PendingResult from sendMessage is dropped, so a failed send looks exactly like a successful one. And even after a successful send, a slow or crashed handler on the phone means no "/ai_suggestions_result" ever comes. Nothing in the activity limits how long it waits. The flow is supposed to end in MainActivity with the dictated text, and today it depends entirely on the phone answering.

There is also a quieter problem in onMessageReceived. It checks only the path. Any node that sends "/ai_suggestions_result" opens MainActivity, including a node that was never asked. If the request got retried somewhere, two replies could each call startActivity.

I want the request to go to reachable nodes only. So I switch the filter to CapabilityApi.FILTER_REACHABLE and order the result with nearby nodes first, keeping the others behind them as a fallback. Node.isNearby() is the platform's own hint for a directly connected device, which on a watch is normally the paired phone. I split the set into two lists and append the far ones after the near ones. That keeps the ordering stable without a comparator.

Sending moves into a small recursive helper, askNode(nodes, index). It sends to nodes.get(index) and attaches a ResultCallback<MessageApi.SendMessageResult>. If the status is not a success, it logs and tries index + 1. When the index runs past the list, it calls finish(). That keeps the old meaning of "no capable node": nothing could ever answer, so the activity ends exactly as before.

I chose recursion through the callback over a plain loop. The send result only arrives asynchronously, so trying the next node has to happen inside that callback anyway.

Before each send, askNode records node.getId() in askedNode. I set it before sending rather than in the success callback, because the reply could in principle be delivered before the send callback runs. Setting it first means the reply is never rejected just because the bookkeeping came late. If the send then fails, the next call to askNode simply overwrites askedNode.

On a successful send, a timeout is posted on a Handler, unless an answer has already been handled. When it fires, it logs and opens MainActivity with the task and two empty lists.

I considered simply finishing on timeout, as a cancelled recognition does. But at that point the phone is reachable and the user has already spoken the task, and throwing the text away is the worst result. Empty suggestion lists are also what MainActivity would probably get from a phone that found no matches, so it should cope with them. That is still worth confirming against its layout. The five-second limit is a judgment call. It is long enough for a round trip over Bluetooth and short enough that the user does not think the watch froze.

The opening of MainActivity is shared between the reply path and the timeout, so it moves into openPicker(locations, users). That method sets an answered flag and removes the pending timeout before building the same intent with the same three extras and calling finish(). The extras keep their names "task", "TASK_LOCATION_SUGGESTIONS" and "TASK_SHARE_SUGGESTIONS", so MainActivity sees nothing new on the normal path.

onMessageReceived now also returns early when answered is already set, or when messageEvent.getSourceNodeId() differs from askedNode. A late reply after the timeout therefore cannot open a second MainActivity. When askedNode is still null, the equals check fails too, so stray results before any request are ignored.

Lifecycle needs some care. onStop already removes the message listener, so no reply can arrive while the activity is stopped. A timeout firing in that state would launch MainActivity from the background. So onStop also removes the pending timeout. onStart, after re-adding the listener, reposts it when a request is outstanding, meaning askedNode is set and answered is false. The user coming back therefore gets a fresh wait rather than an endless one. The Handler is a field created with the activity, so it runs its callbacks on the main thread, where the message and result callbacks already run. No synchronisation is needed for askedNode and answered.

Some edge cases. Take a single reachable phone that answers in time with two categories "home" and "work" and one user "ann". Today MainActivity opens with locations [home, work] and users [ann]. After the change it opens with exactly the same extras, and the timeout is cancelled. Now take an unreachable tablet plus a nearby phone that never answers. Today the request may go to the tablet and the activity waits forever. After the change the tablet is filtered out. The request goes to the phone, and about five seconds later MainActivity opens with the dictated task and empty lists. With no reachable capable node, the helper is called with an empty list and finishes immediately, as the old fallthrough did.

The header comment at the top of the class describes sending to the first node and finishing only when no node is capable, so it has to be rewritten to describe the reachable, nearby-first order, the skip on failed sends and the timeout fallback. The class Javadoc still holds.

A test should pin down several things. Under Robolectric, with the capability and message APIs stubbed, a reply from the asked node opens MainActivity with the expected extras. A reply from a different source node is ignored. Advancing the main looper past the timeout opens MainActivity with the task and empty lists, and a reply arriving afterwards does not start a second activity. A failed send moves on to the next node. The existing setup-only test that builds the activity with setup() keeps working, because onCreate is unchanged and onStart only posts a timeout when a request is outstanding.

@@ -1,16 +1,19 @@
 /*
  * Runs on the watch: onCreate builds a Wearable client and starts speech recognition at once,
  * while onStart and onStop connect the client and register this activity as a message listener.
- * The recognized text is kept in task and sent to the first node with the "create_task"
- * capability. The phone's answer arrives in onMessageReceived, which unpacks the JSON AIResult
- * into lists of category ids and user names and opens MainActivity with them. A cancelled
- * recognition, or no capable node, simply finishes the activity.
+ * The recognized text is kept in task and sent to a reachable node with the "create_task"
+ * capability, nearby nodes first; a node the message cannot be sent to is skipped for the next.
+ * Only the asked node's answer is taken: it arrives in onMessageReceived, which unpacks the JSON
+ * AIResult into lists of category ids and user names and opens MainActivity with them. If no
+ * answer comes in time, MainActivity opens with the task and empty suggestion lists. A cancelled
+ * recognition, or no node the request can be sent to, simply finishes the activity.
  */
 package com.alrero.unltd.mk.projectmarko.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 
 import com.alrero.unltd.mk.projectmarko.ai.AIResult;
@@ -27,6 +30,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 
@@ -36,7 +40,27 @@
  */
 public class DictateTaskActivity extends Activity implements MessageApi.MessageListener {
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * How long to wait for the phone's suggestions before opening the picker without them.
+     */
+    private static final long SUGGESTION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
     private GoogleApiClient apiClient;
+    /**
+     * The node the request was sent to; only its reply is accepted. Null while nobody was asked.
+     */
+    private String askedNode;
+    /**
+     * Set once MainActivity has been opened, so that a late reply or the timeout opens nothing more.
+     */
+    private boolean answered;
+    private final Runnable suggestionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("No suggestions from " + askedNode + " for " + task);
+            openPicker(new ArrayList<String>(), new ArrayList<String>());
+        }
+    };
     /**
      * The recognized text, kept between onActivityResult and onMessageReceived so that it can be
      * forwarded to MainActivity.
@@ -58,11 +82,17 @@
         super.onStart();
         apiClient.connect();
         Wearable.MessageApi.addListener(apiClient, this);
+        // A request still unanswered when the activity was stopped gets a fresh wait.
+        if (askedNode != null && !answered) {
+            handler.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No reply can arrive without the listener, so the wait pauses until onStart.
+        handler.removeCallbacks(suggestionTimeout);
         // The listener is removed before disconnecting, while the client it was added to still
         // exists.
         Wearable.MessageApi.removeListener(apiClient, this);
@@ -79,21 +109,53 @@
         // The first entry is the recognizer's best match.
         task = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
         // The phone that takes the tasks also answers the suggestion request.
-        Wearable.CapabilityApi.getCapability(apiClient, "create_task", CapabilityApi.FILTER_ALL).setResultCallback(
+        Wearable.CapabilityApi.getCapability(apiClient, "create_task", CapabilityApi.FILTER_REACHABLE).setResultCallback(
                 new ResultCallback<CapabilityApi.GetCapabilityResult>() {
                     @Override
                     public void onResult(CapabilityApi.GetCapabilityResult capabilityResult) {
-                        // The return inside the loop means only the first node is asked;
-                        // FILTER_ALL lists nodes whether or not they are reachable right now.
+                        // Only reachable nodes are listed; nearby ones, usually the paired phone,
+                        // are asked first and the others are kept as a fallback.
+                        List<Node> nodes = new ArrayList<>();
+                        List<Node> farNodes = new ArrayList<>();
                         for (Node node : capabilityResult.getCapability().getNodes()) {
-                            Logger.log("Asking " + node + " for suggestions for " + task);
-                            Wearable.MessageApi.sendMessage(apiClient, node.getId(), "/ai_suggestions_request",
-                                    task.getBytes(Charset.forName("utf-8")));
+                            if (node.isNearby()) {
+                                nodes.add(node);
+                            } else {
+                                farNodes.add(node);
+                            }
+                        }
+                        nodes.addAll(farNodes);
+                        askNode(nodes, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request to the node at index; if the message cannot be sent, the next node is
+     * tried. When no node is left, nothing would ever answer and the activity finishes.
+     */
+    private void askNode(final List<Node> nodes, final int index) {
+        if (index >= nodes.size()) {
+            finish();
+            return;
+        }
+        final Node node = nodes.get(index);
+        // Recorded before sending, so that a reply arriving ahead of the send result is accepted.
+        askedNode = node.getId();
+        Logger.log("Asking " + node + " for suggestions for " + task);
+        Wearable.MessageApi.sendMessage(apiClient, node.getId(), "/ai_suggestions_request",
+                task.getBytes(Charset.forName("utf-8"))).setResultCallback(
+                new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendResult) {
+                        if (!sendResult.getStatus().isSuccess()) {
+                            Logger.log("Could not ask " + node + ": " + sendResult.getStatus());
+                            askNode(nodes, index + 1);
                             return;
                         }
-                        // Reached only when no node has the capability, so nothing would ever
-                        // answer.
-                        finish();
+                        if (!answered) {
+                            handler.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS);
+                        }
                     }
                 });
     }
@@ -102,6 +164,10 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages on any other path are ignored, and the activity keeps waiting.
         if (!messageEvent.getPath().equals("/ai_suggestions_result")) {
+            return;
+        }
+        // Only the asked node is listened to, and only until the picker has been opened.
+        if (answered || !messageEvent.getSourceNodeId().equals(askedNode)) {
             return;
         }
         // The reply is decoded as UTF-8, the same charset the request was sent in.
@@ -115,6 +181,15 @@
         for (WatchUser user : result.getUsers()) {
             users.add(user.getName());
         }
+        openPicker(locations, users);
+    }
+
+    /**
+     * Opens MainActivity with the task and the given suggestions, at most once.
+     */
+    private void openPicker(ArrayList<String> locations, ArrayList<String> users) {
+        answered = true;
+        handler.removeCallbacks(suggestionTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("task", task);
         intent.putStringArrayListExtra("TASK_LOCATION_SUGGESTIONS", locations);
